The mod creates its own creative-tab registry, but nothing is ever registered in it. Two registered blocks, WEAPONERTABLE and BLUEGRASS, are in no creative tab at all, so players can only get them through commands. The rest of the mod's content is scattered across six vanilla tabs, which makes it hard to browse in one place. The mod should have its own creative tab that lists every block and item it adds, including those two. The vanilla tabs should keep exactly the entries they have today.

Right now the class declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` in the `wanderlust_beyound` namespace. The main mod class hooks it to the mod bus with `REGISTRY.register(bus)`, but the class itself never registers an entry. The only content work happens in `buildTabContentsVanilla`. It compares `tabData.getTabKey()` with six vanilla keys and calls `m_246326_` on the matching blocks and items. The handler's own comment admits that WEAPONERTABLE and BLUEGRASS are registered but never added to any tab. So there is an empty registry on one side and two unreachable blocks on the other, and one change fixes both.

I want to register one tab in `REGISTRY` and fill it with the full set of the mod's content. I considered forcing WEAPONERTABLE and BLUEGRASS into vanilla tabs through new key checks in the handler. That means guessing which vanilla tab fits a custom workstation, and it still leaves the mod without a home tab. The unused registry is plainly the intended place for this, and the existing bus wiring means a new `RegistryObject` gets registered with no change elsewhere.

The tab is built with Forge's no-argument `CreativeModeTab.builder()`. It gets a translatable title, an icon supplier that wraps `WanderlustBeyoundModItems.BLACKGOLD.get()` in a new `ItemStack`, and a display-items lambda. The lambda takes `(parameters, tabData)` and calls `m_246326_` on the output, the same method the handler already uses on the event. The entries use the same access patterns as the handler: blocks go through `.get().m_5456_()` and items through `.get()`.

Both suppliers are lazy, which matters because the icon and the display items are resolved well after class loading. By then the block and item registries are filled, for the same reason the header comment gives for calling `get()` in the handler. I am updating that header to describe the new tab as well.

The order inside the tab is deliberate. Black gold block and ore come first, then the glacialwood set including the leaves, then WEAPONERTABLE and BLUEGRASS. After the blocks come the black gold ingot, sword, tools, armour pieces and the knight spawn egg. That is 14 blocks and 11 items, 25 entries in total. Keeping the leaves next to the other glacialwood blocks here is fine, because the vanilla placement of the leaves in the natural-blocks tab stays as it is.

The vanilla behaviour does not change. When the event fires for the natural-blocks key `f_256776_`, the handler adds only the glacialwood leaves, today and afterwards. When it fires for `f_256788_`, it adds the same eleven block items as before. The event also fires for the new tab, whose key matches none of the six checks, so the handler adds nothing to it and there are no duplicate entries. Existing calls to `buildTabContentsVanilla(tab)` from the test and the stand-in game get exactly what they get today.

The title uses the key `item_group.wanderlust_beyound.wanderlust_beyound`. Until the mod's language file gets a matching entry, the tab probably shows that raw key. The language file has to gain that line, but that lies outside this class. The imports grow by `Component`, `ItemStack` and `RegistryObject`. The handler comment about the two blocks also needs updating: it should still say the handler skips them, and add that they now appear in the mod's own tab.

A test should check three things. First, the registered tab's display items contain all 25 entries, with WEAPONERTABLE and BLUEGRASS among them. Second, the icon is the black gold item. Third, firing `buildTabContentsVanilla` with the new tab's key adds nothing, while each of the six vanilla keys still yields its current list in its current order.

@@ -1,19 +1,23 @@
 /*
- * Sets up a creative-tab registry in the mod namespace and adds the mod's blocks and items to
- * existing vanilla tabs. Forge fires the contents event once for each tab while building tab
- * contents. The handler compares the event's tab key against six vanilla keys and adds the
- * matching entries. Calling get() here works because the event fires after blocks and items are
- * registered.
+ * Sets up a creative-tab registry in the mod namespace, registers the mod's own tab holding every
+ * block and item it adds, and adds the mod's blocks and items to existing vanilla tabs. Forge
+ * fires the contents event once for each tab while building tab contents. The handler compares
+ * the event's tab key against six vanilla keys and adds the matching entries. Calling get() here
+ * works because the event fires after blocks and items are registered; the own tab's icon and
+ * display items are suppliers resolved at that same later point.
  */
 package net.mcreator.wanderlustbeyound.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WanderlustBeyoundModTabs {
@@ -26,8 +30,8 @@
 		// most one branch runs. A tab matching none of them is left unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// Block entries go through the block's registry object rather than the item fields.
-			// WEAPONERTABLE and BLUEGRASS are registered but are not added to any tab in this
-			// handler.
+			// WEAPONERTABLE and BLUEGRASS fit none of these vanilla tabs and are not added in this
+			// handler; they appear only in the mod's own tab.
 			tabData.m_246326_(WanderlustBeyoundModBlocks.BLACKGOLD_BLOCK.get().m_5456_());
 			tabData.m_246326_(WanderlustBeyoundModBlocks.BLACKGOLD_ORE.get().m_5456_());
 			tabData.m_246326_(WanderlustBeyoundModBlocks.GLACIALWOOD_WOOD.get().m_5456_());
@@ -64,4 +68,35 @@
 			tabData.m_246326_(WanderlustBeyoundModBlocks.GLACIALWOOD_LEAVES.get().m_5456_());
 		}
 	}
+
+	// The mod's own tab lists every block and item, including the ones no vanilla tab receives.
+	public static final RegistryObject<CreativeModeTab> WANDERLUST_BEYOUND = REGISTRY.register("wanderlust_beyound",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.wanderlust_beyound.wanderlust_beyound"))
+					.m_257737_(() -> new ItemStack(WanderlustBeyoundModItems.BLACKGOLD.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(WanderlustBeyoundModBlocks.BLACKGOLD_BLOCK.get().m_5456_());
+						tabData.m_246326_(WanderlustBeyoundModBlocks.BLACKGOLD_ORE.get().m_5456_());
+						tabData.m_246326_(WanderlustBeyoundModBlocks.GLACIALWOOD_WOOD.get().m_5456_());
+						tabData.m_246326_(WanderlustBeyoundModBlocks.GLACIALWOOD_LOG.get().m_5456_());
+						tabData.m_246326_(WanderlustBeyoundModBlocks.GLACIALWOOD_PLANKS.get().m_5456_());
+						tabData.m_246326_(WanderlustBeyoundModBlocks.GLACIALWOOD_STAIRS.get().m_5456_());
+						tabData.m_246326_(WanderlustBeyoundModBlocks.GLACIALWOOD_SLAB.get().m_5456_());
+						tabData.m_246326_(WanderlustBeyoundModBlocks.GLACIALWOOD_FENCE.get().m_5456_());
+						tabData.m_246326_(WanderlustBeyoundModBlocks.GLACIALWOOD_FENCE_GATE.get().m_5456_());
+						tabData.m_246326_(WanderlustBeyoundModBlocks.GLACIALWOOD_PRESSURE_PLATE.get().m_5456_());
+						tabData.m_246326_(WanderlustBeyoundModBlocks.GLACIALWOOD_BUTTON.get().m_5456_());
+						tabData.m_246326_(WanderlustBeyoundModBlocks.GLACIALWOOD_LEAVES.get().m_5456_());
+						tabData.m_246326_(WanderlustBeyoundModBlocks.WEAPONERTABLE.get().m_5456_());
+						tabData.m_246326_(WanderlustBeyoundModBlocks.BLUEGRASS.get().m_5456_());
+						tabData.m_246326_(WanderlustBeyoundModItems.BLACKGOLD.get());
+						tabData.m_246326_(WanderlustBeyoundModItems.BLACKGOLD_SWORD.get());
+						tabData.m_246326_(WanderlustBeyoundModItems.BLACKGOLD_AXE.get());
+						tabData.m_246326_(WanderlustBeyoundModItems.BLACKGOLD_PICKAXE.get());
+						tabData.m_246326_(WanderlustBeyoundModItems.BLACKGOLD_SHOVEL.get());
+						tabData.m_246326_(WanderlustBeyoundModItems.BLACKGOLD_HOE.get());
+						tabData.m_246326_(WanderlustBeyoundModItems.BLACKGOLD_ARMOR_HELMET.get());
+						tabData.m_246326_(WanderlustBeyoundModItems.BLACKGOLD_ARMOR_CHESTPLATE.get());
+						tabData.m_246326_(WanderlustBeyoundModItems.BLACKGOLD_ARMOR_LEGGINGS.get());
+						tabData.m_246326_(WanderlustBeyoundModItems.BLACKGOLD_ARMOR_BOOTS.get());
+						tabData.m_246326_(WanderlustBeyoundModItems.KNIGHT_SPAWN_EGG.get());
+					}).m_257652_());
 }
